The component can only be created with its default modules. The static entry point builds the graph immediately, and the Builder has a private constructor and no way to accept a module, so nothing can swap in a different module. The null checks in build() that keep an already-set module can never see one. Tests and alternative setups cannot replace, for example, the app or config module without rewriting the wiring. Callers should be able to obtain a builder and supply any of the eleven modules, with unset ones defaulted. The existing entry point must keep working.

Right now the only way in is the static builder() method. It does new Builder().build() and returns an AppComponent, so the caller never holds the Builder. The Builder's constructor is private and it has eleven module fields, but nothing assigns them except build() itself. Every check like "if (appModule == null)" therefore always takes the true branch. The comment on build() admits this: on that path every field is still null, "while a module already set would be kept". That second clause describes a path that does not exist.

This is a real gap for a hand-wired graph like this one. AppModule feeds four providers: the DaoSchema, the ApiClient, PingMeRepository and the ImageLoader. ConfigModule alone produces the ConfigCache that ServiceFactory and the application both receive. Anyone who wants a test double for one of these, or a differently configured module, has no seam. They would have to copy the whole initialize method or edit the module classes themselves.

What I want is the usual builder shape. There is a way to get a fresh, empty Builder, a setter per module that stores it and returns the Builder for chaining, and build() fills in whatever is still missing. The fallback logic in build() already does exactly the right thing once fields can be non-null, so build() itself does not change in behaviour. Only its comment, which describes the single possible path, needs rewording.

The name builder() is taken and it returns a finished AppComponent. The application calls DaggerAppComponent.builder() and chains off the result, so I cannot change its return type or make it return a Builder without breaking that call. I add a second static method, newBuilder(), returning a Builder, and leave builder() exactly as it is. Its comment claims "callers cannot supply their own modules", which becomes false. I reword it to say it builds from default modules only and keep the sentence about each call building a separate graph.

I considered loosening the Builder's constructor to public instead of adding a factory method. It would work, but the class comment and the private constructor both say the component owns how builders are obtained. A static factory keeps that control in one place and matches how builder() is already exposed. I also considered adding setters that return the component directly. That mixes two phases and would not let a caller set more than one module.

Each setter is named after its field: appModule(AppModule), configModule(ConfigModule), and so on through appVoModule. That is the form a reader of a Dagger-style component expects. Every setter passes its argument through Preconditions.checkNotNull from dagger.internal and then returns this. The file already depends on dagger.internal for DoubleCheck, so this needs only one new import from the same package. I reject null rather than letting it mean "use the default". Otherwise a caller who accidentally passes null would silently get a default module, and the substitution they asked for would quietly not happen. The private constructor's comment says Builder.build makes sure every module argument is non-null, and that stays true. Setters refuse null, and build() defaults whatever was never set.

Two more comments turn false and need mending. The Builder's class comment says only builder() creates it and that build() runs straight away. Now newBuilder() also creates it and lets the caller set modules before build(). The file header says "The Builder creates each module". Now it takes supplied modules and creates only the rest. The remaining comments still hold. The initialize comment is about assignment order, injectApplication's is about construction order, and the field comments are about which factories share which providers. None of those depend on where the module objects came from.

Some edge cases. If a caller calls build() twice on the same Builder, the first call writes default modules into the fields, and the second call reuses those same module instances. Each call still constructs a new DaggerAppComponent with its own DoubleCheck providers, so singletons are per component as before. Setting a module twice simply keeps the last one. A setter called after build() affects only later builds, because the component has already been handed its module references through the constructor.

Take two examples. Under the current code, DaggerAppComponent.builder() constructs eleven fresh modules with their no-arg constructors and returns a component, and that remains identical afterwards. Under the new lines, DaggerAppComponent.newBuilder().appModule(customApp).build() keeps customApp. initialize receives it as appModuleParam, so DaoSessionFactory, RepositoryFactory, ServiceFactory and DatabaseHelperFactory are all created against customApp. The other ten modules are still created by their no-arg constructors in build(). Calling newBuilder().configModule(null) throws a NullPointerException from the setter instead of falling back.

Nothing else in the wiring has to move. The provider fields, the order in initialize and the injection sequence are untouched, because a replaced module is just a different object of the same type at the same position in the constructor call. The module classes and the factories probably need no change either, since they already receive modules as parameters.

A test should pin down four things. builder() still returns a working component built from defaults. A module supplied through newBuilder() is the one the corresponding factories use; a stub AppModule whose schema or ImageLoader can be recognised after inject works for this. Unset modules are still defaulted. Passing null to any setter fails immediately. It is also worth checking that two components built from one Builder have distinct singletons but share the supplied module.

@@ -1,5 +1,6 @@
 /*
- * Wires the application's object graph by hand. The Builder creates each module, and initialize
+ * Wires the application's object graph by hand. The Builder takes any module a caller supplies
+ * and creates the rest, and initialize
  * chains one provider per type, each wrapped in DoubleCheck so that its first get() builds the
  * object and later calls return that same instance. inject then pushes thirteen of those objects
  * into a PingMeApplication through ApplicationInjector. Nothing is built until inject runs,
@@ -25,6 +26,7 @@
 import app.repository2.ApiClient;
 import app.repository2.PingMeRepository;
 import dagger.internal.DoubleCheck;
+import dagger.internal.Preconditions;
 import dalvivex.ImageLoader;
 import javax.inject.Provider;
 import tel.pingme.init.PingMeApplication;
@@ -97,11 +99,19 @@
   }
 
   /**
-   * Returns a finished component, not a Builder, so callers cannot supply their own modules. Each
-   * call builds a separate graph with its own singletons.
+   * Returns a finished component built from default modules only. Each call builds a separate
+   * graph with its own singletons.
    */
   public static AppComponent builder() {
     return new Builder().build();
+  }
+
+  /**
+   * Returns an empty Builder so a caller, such as a test, can replace any module before calling
+   * build(). Modules left unset are created by build() with their no-arg constructors.
+   */
+  public static Builder newBuilder() {
+    return new Builder();
   }
 
   /**
@@ -203,8 +213,8 @@
   }
 
   /**
-   * Holds one module of each kind. Its constructor is private, so only builder() creates it, and
-   * builder() calls build() straight away.
+   * Holds one module of each kind. Its constructor is private, so it comes only from builder(),
+   * which calls build() straight away, or from newBuilder(), which lets a caller set modules first.
    */
   public static final class Builder {
     private AppModule appModule;
@@ -232,10 +242,64 @@
     private Builder() {
     }
 
+    public Builder appModule(AppModule appModule) {
+      this.appModule = Preconditions.checkNotNull(appModule);
+      return this;
+    }
+
+    public Builder configModule(ConfigModule configModule) {
+      this.configModule = Preconditions.checkNotNull(configModule);
+      return this;
+    }
+
+    public Builder userSessionModule(UserSessionModule userSessionModule) {
+      this.userSessionModule = Preconditions.checkNotNull(userSessionModule);
+      return this;
+    }
+
+    public Builder contactSessionModule(ContactSessionModule contactSessionModule) {
+      this.contactSessionModule = Preconditions.checkNotNull(contactSessionModule);
+      return this;
+    }
+
+    public Builder sipManagerModule(SipManagerModule sipManagerModule) {
+      this.sipManagerModule = Preconditions.checkNotNull(sipManagerModule);
+      return this;
+    }
+
+    public Builder messageModule(MessageModule messageModule) {
+      this.messageModule = Preconditions.checkNotNull(messageModule);
+      return this;
+    }
+
+    public Builder recentModule(RecentModule recentModule) {
+      this.recentModule = Preconditions.checkNotNull(recentModule);
+      return this;
+    }
+
+    public Builder recordModule(RecordModule recordModule) {
+      this.recordModule = Preconditions.checkNotNull(recordModule);
+      return this;
+    }
+
+    public Builder cloudContactModule(CloudContactModule cloudContactModule) {
+      this.cloudContactModule = Preconditions.checkNotNull(cloudContactModule);
+      return this;
+    }
+
+    public Builder countryModule(CountryModule countryModule) {
+      this.countryModule = Preconditions.checkNotNull(countryModule);
+      return this;
+    }
+
+    public Builder appVoModule(AppVoModule appVoModule) {
+      this.appVoModule = Preconditions.checkNotNull(appVoModule);
+      return this;
+    }
 
     /**
-     * On that path every field is still null here, so each check creates the module with its
-     * no-arg constructor, while a module already set would be kept.
+     * Any field still null here, which is every field on the builder() path, gets the module's
+     * no-arg constructor, while a module set through one of the setters above is kept.
      */
     public AppComponent build() {
       if (appModule == null) {
